When the main thread is busy, frame change and lightning update reports from the map page pile up. Once the thread is free, the app runs the callback for every one of them, including those that a newer report has already made obsolete. This adds work at the worst moment and makes the UI step through old frames before it reaches the current one.

Only the most recent waiting report of each of these two kinds should reach its callback, in its proper order relative to other map events. Clicks, place selections, map readiness and radar frame loads must still all arrive.

Today `onFrameChanged` and `onLightningUpdate` do the same thing. Each returns early if `isReleased` is set, then calls `mainHandler.post` with a block that checks the flag again and invokes the callback inside `runCatching`. Every call from the page therefore becomes its own message in the main looper's queue, and nothing connects a new report with an older one of the same kind that is still waiting.

That is harmless while the main thread keeps up. When it is held up by layout or other work, the page can keep calling from its own thread, so the messages accumulate. Both methods describe current state: which frame is displayed, and how much lightning there is right now. A report that has been overtaken before delivery has no value, yet it still costs a callback and probably a UI refresh.

Suppose the main thread is blocked while the page calls `onFrameChanged(3, 1000)`, `onFrameChanged(4, 2000)` and `onFrameChanged(5, 3000)`. Under the present code three blocks wait, and `onFrameChange` later runs with 3, then 4, then 5. With the new code each call removes the waiting one before it posts, so `onFrameChange` runs once, with 5 and 3000. If the main thread is idle between the calls, all three are still delivered, because there is never an older one left in the queue to remove.

The `Handler` already supports this. A message can carry a token object, and `removeCallbacksAndMessages(token)` removes only the messages that carry it. I give each kind its own token, `frameChangeToken` and `lightningUpdateToken`, and put the shared steps in a private `postLatest`. Tokens are compared by identity, so two separate `Any()` instances are enough. With separate tokens a lightning update can never discard a frame change, or the reverse.

The obvious alternative is a field that holds the latest value, with one posted block that reads it when it runs. That saves removing and reposting, but it delivers the newest value at the queue position of the oldest report. If a frame change is queued, then a radar frame load, then another frame change, the second index would arrive before the load that it may belong to. Removing and reposting puts the surviving report where it was actually made, after the load, and only the outdated first index disappears.

That ordering also decides how I post. `postDelayed` with a token exists only from API 28, and I do not know the app's minimum version from this class. `postAtTime` with a `Runnable`, a token and a time has been there from the start, so I use it with `SystemClock.uptimeMillis()`. `Handler.post` stamps its messages from the same clock, and messages with equal times keep their insertion order, so a report posted this way queues up just as a plain post would.

Reposting at the back has a cost. If new reports kept arriving faster than the main queue drained, the surviving report could be postponed again and again. For that to last, the backlog would have to stay longer than the interval between reports, and by then the UI would be in serious trouble anyway. I accept this rather than add a maximum waiting time. Removing and posting are also two steps, not one atomic step. WebView probably makes these calls from a single background thread, and if two threads did interleave, the worst result would be one extra delivery, which is what happens today.

The release behaviour has to survive. `postLatest` checks `isReleased` before it touches the queue, and the posted block checks it again, so a report that slips in around `release()` still does nothing. The owners in the map UI call `bridge.release()` on disposal. `release()` passes a null token, which clears every message on the handler whether or not it carries a token, so its code needs no change. I extend its comment to say so, since the handler now holds both kinds of message. `runCatching` stays around the callback, so an exception thrown there is swallowed as before.

I limit this to the two state reports. A click or a place selection is a separate user action, and dropping one would lose input. Map readiness and radar frame loads are events whose delivery the app may depend on, so they stay as they are. The header comment should state this distinction, because whoever adds a method to the bridge later has to decide which of the two kinds it is.

One assumption still has to be checked against the page's script: the `count` given to `onLightningUpdate` has to be a current total, not an increment. The name `maxIntensity` beside it suggests a snapshot, and with a snapshot keeping the last one is right. If the page sent increments, dropping an update would lose strikes. The public method signatures do not change, so neither the script nor the Kotlin code that constructs the bridge needs to be adapted.

A test should hold the main looper, make several reports of one kind, let the looper run, and expect one callback with the last values. A second test should mix frame changes with lightning updates and expect the latest of each. A third should queue a frame change, a radar frame load and another frame change, and expect the load first and then the second change. Two more cases are worth pinning: reports delivered one at a time all arrive, and a report still waiting when `release()` is called never does.

@@ -3,11 +3,16 @@
  * JavaScript-facing method checks the released flag before posting, and checks it again when the
  * posted block runs. Exceptions thrown by callbacks are swallowed by runCatching. After release(),
  * no queued or new callback runs.
+ *
+ * Frame changes and lightning updates describe the current state of the map, so a newer report
+ * replaces one of the same kind that is still waiting for the main thread. Clicks, place
+ * selections, map readiness and radar frame loads are separate events, and each one is delivered.
  */
 package com.ixnenor.app
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class AndroidMapBridge(
     private val onMapClick: (Double, Double) -> Unit,
@@ -26,24 +31,24 @@
     @Volatile
     private var isReleased = false
 
+    // Mark the queued messages of each state report, so that a newer report can remove the older
+    // one without touching anything else in the queue. Handler compares tokens by identity.
+    private val frameChangeToken = Any()
+    private val lightningUpdateToken = Any()
+
     @android.webkit.JavascriptInterface
     fun onFrameChanged(frameIndex: Int, timestamp: Long) {
-        if (isReleased) return
-        // The inner check covers release() being called after the post but before the block runs.
-        mainHandler.post {
-            if (!isReleased) {
-                runCatching { onFrameChange.invoke(frameIndex, timestamp) }
-            }
+        // Only the frame shown now matters; frames already passed need no callback.
+        postLatest(frameChangeToken) {
+            onFrameChange.invoke(frameIndex, timestamp)
         }
     }
 
     @android.webkit.JavascriptInterface
     fun onLightningUpdate(count: Int, maxIntensity: Double) {
-        if (isReleased) return
-        mainHandler.post {
-            if (!isReleased) {
-                runCatching { onLightningUpdateCallback.invoke(count, maxIntensity) }
-            }
+        // Each update is a full summary, so the newest one makes a waiting one obsolete.
+        postLatest(lightningUpdateToken) {
+            onLightningUpdateCallback.invoke(count, maxIntensity)
         }
     }
 
@@ -90,8 +95,27 @@
         }
     }
 
+    // Posts a state report in place of any report with the same token that has not run yet. The
+    // new report goes to the back of the queue instead of taking over the old position, so it
+    // never overtakes an event that the page sent before it.
+    private fun postLatest(token: Any, callback: () -> Unit) {
+        if (isReleased) return
+        mainHandler.removeCallbacksAndMessages(token)
+        // Handler.post() uses the same clock, so both kinds of message keep their sending order.
+        mainHandler.postAtTime(
+            {
+                // Covers release() being called after the post but before the block runs.
+                if (!isReleased) {
+                    runCatching { callback.invoke() }
+                }
+            },
+            token,
+            SystemClock.uptimeMillis()
+        )
+    }
+
     // Sets the flag before clearing the queue, so a post racing with release still sees it; a null
-    // token removes every pending message on this handler.
+    // token removes every pending message on this handler, including those posted with a token.
     fun release() {
         isReleased = true
         mainHandler.removeCallbacksAndMessages(null)
